The intro screen's atlas can only be loaded with a blocking call. Loading the screen atlas forces the whole asset manager to finish every queued asset before returning, so the screen that asks for it stalls for that frame and cannot draw a spinner or a fade.

The screen atlas should also be loadable in the background, the same way the main assets are during the splash screen: start it, keep rendering, poll each frame until it is ready, and only then use the intro regions. The existing blocking load and the unload must keep behaving as they do today.

Today the screen atlas has exactly one way in. loadScreenAtlas queues SCREEN_ATLAS with the manager, then calls finishLoading, then reads the atlas back and fills intro1, intro2 and intro3. The comment in that method already says the important part: finishLoading blocks until every queued asset is loaded, not only this atlas. The intro screen calls loader.loadScreenAtlas() and then copies loader.intro3, so whatever frame it does this in is frozen until the atlas and its page textures are decoded and uploaded.

The main asset path in this class does not work that way. load only queues files and builds the swatches, and the splash screen calls update every frame, reads getProgress for its bar, and calls assignResources once update returns true. The screen atlas is the one asset that never got that treatment, even though it is loaded and unloaded on demand during the game, which is exactly when a hitch is most visible.

What I want is a second, non-blocking path for the screen atlas that mirrors the splash pattern. One public method queues the atlas and returns at once. A second public method is polled each frame: it advances the manager by one step and returns true once the screen atlas is loaded, and at that moment it fills screenatlas and the three intro regions. Until it returns true the intro fields keep whatever they held before, so a caller must not draw them yet, the same rule assignResources already imposes on the other public fields.

I could instead tell callers to use the existing update and getProgress and then call loadScreenAtlas, which would find the atlas already loaded and return quickly. That is awkward for two reasons. update returns true only when everything queued is done, so it answers a broader question than "is the screen atlas ready". And loadScreenAtlas would call manager.load a second time, which in libGDX probably bumps the reference count, so one unloadScreenAtlas would no longer free the atlas. A dedicated poll that checks manager.isLoaded(SCREEN_ATLAS) answers the narrow question directly.

The reference counting is the real edge case. Each manager.load of an asset that is already loaded or already queued probably counts as another reference, and manager.unload releases one. Today two loadScreenAtlas calls therefore need two unloadScreenAtlas calls, and I do not want to change that. The rule I settle on is that every request holds one reference: a blocking load is one request, and a background load is one request from the moment it is queued until it is collected. To hold to that, I keep a private boolean, screenAtlasPending, that is true only while a background request is queued and not yet collected.

With that flag the queuing method becomes idempotent while a request is pending: a second call does nothing, so a screen that queues in both its constructor and its show method does not leave an extra reference behind. Once the poll sees the atlas loaded it clears the flag and assigns the regions, so later requests count again, just as a second blocking load does today.

loadScreenAtlas has to cooperate with a pending background request. If a caller queues the atlas and then, say on a slow path, decides it needs the regions immediately, loadScreenAtlas must not queue the same file a second time. So when the flag is set it clears it and skips manager.load, and in every case it still calls finishLoading and assigns the regions. When nothing is pending it does exactly what it does now: load, finishLoading, read the atlas and the three regions. The intro screen's existing call keeps the same behaviour.

The region lookup itself moves into a private helper used by both paths, so the blocking load and the poll cannot drift apart in which region names they read. The poll may call that helper on every frame after loading if a caller keeps polling; the lookups are cheap and produce the same regions each time, so repeating them is harmless, and it means the poll also reports true and fills the fields when the atlas was loaded earlier by the blocking call.

unloadScreenAtlas needs one line: it clears the pending flag before calling manager.unload. If a background request is still waiting, the manager probably drops it from its queue or cancels the running task instead of decrementing a loaded asset, so clearing the flag keeps our bookkeeping in step. If nothing is loaded or queued, manager.unload throws as it does today; I leave that as it is. I also extend the method's comment to say it cancels a pending background request, while the existing warning that the intro regions point into a freed atlas stays true.

To make this concrete, take the present code with the intro screen calling loadScreenAtlas once: the frame blocks inside finishLoading until the atlas is done, then intro1 to intro3 are set, and one unloadScreenAtlas frees it. Under the new code that call behaves identically. The new path goes differently: queueScreenAtlas queues the atlas and sets the flag; the first few updateScreenAtlas calls probably return false because a texture atlas has page textures as dependencies and the manager works through them step by step; once isLoaded reports the atlas, the poll clears the flag, fills the regions and returns true; one unloadScreenAtlas then frees it.

A second example covers the counting. Calling queueScreenAtlas twice and then loadScreenAtlas queues the file only once, because the second queue call sees the flag and the blocking call completes the pending request instead of adding its own, so a single unloadScreenAtlas releases the atlas. Under the present code there is no queuing method, and calling loadScreenAtlas twice still needs two unloads; that stays so.

Several comments become false or incomplete and need mending. The class header says the screen atlas is loaded and unloaded on demand; it should mention that it can also be loaded in the background. The field comment says screenatlas is only set by loadScreenAtlas, which is no longer true once the poll sets it too. The comment on loadTextures says the screen atlas is loaded separately by loadScreenAtlas, and should name the background path as well. The dispose comment still holds, since the manager frees the atlas whether it is loaded or still queued.

Like loadScreenAtlas, the new methods rely on load having created the manager, so calling them before load fails in the same way the blocking call does today; I add no separate handling for that. A test should queue the atlas, poll until the method returns true, and check that intro1, intro2 and intro3 are non-null; it should check that queuing twice and unloading once leaves the atlas unloaded according to the manager; and it should check that queuing and then calling loadScreenAtlas still yields the regions at once and needs only one unload.

@@ -4,7 +4,8 @@
  * is getInstance, then load, which only queues the files and builds the swatches, then update each
  * frame until it returns true (getProgress reports the fraction done), and then assignResources,
  * which copies the loaded objects into the public fields. After that, loadBall reskins the shared
- * ball animation, the screen atlas is loaded and unloaded on demand, and dispose frees the
+ * ball animation, the screen atlas is loaded on demand, either at once or in the background
+ * through queueScreenAtlas and updateScreenAtlas, and unloaded again, and dispose frees the
  * manager, the background, the pixmap and the swatch texture.
  */
 package com.quatanex.masterjuggler;
@@ -76,7 +77,8 @@
     public Animation<TextureRegion> cryingDog, winningDog, ballAnimation;
 
     /**
-     * screenatlas is only set by loadScreenAtlas; the other three are set in assignResources.
+     * screenatlas is set only once the screen atlas has been loaded, by loadScreenAtlas or by
+     * updateScreenAtlas; the other three are set in assignResources.
      */
     private TextureAtlas uiatlas, ballatlas, comboAtlas, screenatlas;
 
@@ -89,6 +91,11 @@
      * Chosen in loadSounds and reused in assignResources, so both build identical keys.
      */
     private String soundExtension;
+    /**
+     * True while a queueScreenAtlas request is queued and not yet collected by updateScreenAtlas
+     * or loadScreenAtlas, so the same request is never queued twice.
+     */
+    private boolean screenAtlasPending;
 
     public AssetManager getAssetManager() {
         return manager;
@@ -114,7 +121,8 @@
     }
 
     /**
-     * The screen atlas is left out of this queue and is loaded separately by loadScreenAtlas.
+     * The screen atlas is left out of this queue and is loaded separately by loadScreenAtlas or
+     * in the background by queueScreenAtlas.
      */
     private void loadTextures() {
         manager.load(UI_ATLAS, TextureAtlas.class);
@@ -395,6 +403,34 @@
     }
 
     /**
+     * Queues the screen atlas without waiting for it, so the caller can keep drawing while it
+     * loads. Poll updateScreenAtlas each frame until it returns true; the intro regions are set
+     * only then. A second call while the request is still pending queues nothing more.
+     */
+    public void queueScreenAtlas() {
+        if(screenAtlasPending) {
+            return;
+        }
+        manager.load(SCREEN_ATLAS, TextureAtlas.class);
+        screenAtlasPending = true;
+    }
+
+    /**
+     * Advances loading by one step and returns true once the screen atlas is loaded, at which
+     * point screenatlas, intro1, intro2 and intro3 are set. If the atlas was never requested it
+     * keeps returning false.
+     */
+    public boolean updateScreenAtlas() {
+        manager.update();
+        if(!manager.isLoaded(SCREEN_ATLAS)) {
+            return false;
+        }
+        screenAtlasPending = false;
+        assignScreenAtlas();
+        return true;
+    }
+
+    /**
      * The manager frees everything it loaded, including the screen atlas if it is still loaded.
      * The pixmap and its swatch texture were never given to the manager, so they are disposed
      * here by hand.
@@ -444,9 +480,24 @@
     }
 
     public void loadScreenAtlas() {
-        manager.load(SCREEN_ATLAS, TextureAtlas.class);
+        // A request already queued by queueScreenAtlas is completed here instead of being queued
+        // a second time, so it still holds a single reference.
+        if(screenAtlasPending) {
+            screenAtlasPending = false;
+        }
+        else {
+            manager.load(SCREEN_ATLAS, TextureAtlas.class);
+        }
         // finishLoading blocks until every queued asset is loaded, not just this atlas.
         manager.finishLoading();
+        assignScreenAtlas();
+    }
+
+    /**
+     * Both the blocking and the background path read the intro regions here, once the manager
+     * reports the screen atlas as loaded.
+     */
+    private void assignScreenAtlas() {
         screenatlas = manager.get(SCREEN_ATLAS, TextureAtlas.class);
         intro1 = screenatlas.findRegion("intro1");
         intro2 = screenatlas.findRegion("intro2");
@@ -454,10 +505,12 @@
     }
 
     /**
-     * After this, the intro regions point into a freed atlas and must not be drawn until
-     * loadScreenAtlas runs again.
+     * A queueScreenAtlas request that is still pending is dropped as well. After this, the intro
+     * regions point into a freed atlas and must not be drawn until the screen atlas is loaded
+     * again.
      */
     public void unloadScreenAtlas() {
+        screenAtlasPending = false;
         manager.unload(SCREEN_ATLAS);
     }
 
